The view helpers in coreui exist so that padding, margins and relative rules follow the layout direction, yet the tests never look at a right-to-left layout. The margin check would pass even if a helper set only the left and right margins, because start and end fall back to them when reading left to right. The test that calls a generated id a rule target never uses it in a rule. Please make the tests prove that padding, margins and all four relative rules mirror in right-to-left, and that views land where expected in both directions. Keep every existing check.

The helpers under test, setSafePadding, setSafeMargins and the setSafe rules, have one reason to exist: a caller states a left and a right value, and the result should still be sensible when the interface reads from right to left. The tests confirm stored values, but nothing in the places I am looking at switches the direction. So the behaviour that justifies the helpers is the one that goes unproven.

The margin check is the weakest of them. It compares leftMargin, topMargin, rightMargin, bottomMargin, marginStart and marginEnd with a list of six numbers. On the platform, marginStart returns the left margin when no start margin has been set and the direction is left to right, and marginEnd does the same with the right margin. A helper that assigned only the four absolute margins would therefore satisfy that check in full.

Take the first group as an example, with setSafeMargins(1, 2, 3, 4). Under the present lines the expected list is 1, 2, 3, 4, 1, 3, and an absolute-only helper yields exactly that through the fallback. Under the new lines the same params must first report isMarginRelative, which is false for an absolute-only helper. Resolved to right-to-left, they must then read 3, 2, 1, 4, 1, 3: the sides swap while start and end stay put.

I keep the six-value comparison and run it three times: before any resolution, after resolving to right-to-left, and after resolving back. The return leg matters because resolution rewrites leftMargin and rightMargin in place, and I want to know that the relative values are still the source. For the group with 7 everywhere, the mirrored list equals the plain one, so it mostly contributes the isMarginRelative check for the single-value form.

Passing the mirrored list explicitly reads better to me than computing it inside the check. Swapping positions in code would be shorter at the call, but then the test would contain its own small mirroring rule, and a mistake there could hide a mistake in the helper. Two literal lists next to each other show the swap at a glance. Reading the six values moves into a small shared function because the comparison now happens more than once.

Padding is in better shape, since the existing test asserts isPaddingRelative, which does need a relative value. What it lacks is the link to the physical sides. I add a left and right comparison of 1 and 3 in the ordinary direction, then a separate test that flips the view. There setSafePadding(1, 2, 3, 4) has to give left 3, top 2, right 1, bottom 4, while start and end still read 1 and 3.

Padding can also be set after the direction is known, and the platform handles that separately from padding that is resolved later. So the same test calls setSafePadding(5, 6, 7, 8) while the view is already right-to-left and expects 7, 6, 5, 8. I keep this apart from the existing padding test so that the single-value check there still runs in the default direction.

The rule test does see both halves, since getRule(START_OF) reads the stored verb without a fallback. I leave its checks as they are and add that the left calls do not touch RIGHT_OF, END_OF or the two right-hand parent rules before setSafeRightOf(6) is called. A stray rule on the opposite side would be harmless to the present assertions and would still pull a view to the wrong place once mirrored.

The mirrored rules get their own test with fresh params, because resolving rewrites the rule array: the relative verbs are folded into the absolute ones and cleared. Doing that halfway through the existing test would muddle its later expectations. With setSafeLeftOf(5) resolved to right-to-left, LEFT_OF must be 0 and RIGHT_OF must be 5. The parent rule swaps likewise, and a second set of params covers the right-hand calls with 6.

The id test claims in its name that a generated id serves as a rule target, yet all it does is find the anchor by that id. I add a neighbour placed with setSafeRightOf(id) and lay the parent out at 100 by 100. Left to right, the anchor spans 0 to 10 and the neighbour 10 to 20. Right to left, they span 90 to 100 and 80 to 90. That makes the name true and exercises the mirrored side too.

Values on params are still one step away from what a user sees, so I also want one test that combines rules and margins in a real RelativeLayout. A leading view has margins 2 and 4, and a follower to its right has 3 and 5. Left to right, the leader spans 2 to 12 and the follower 19 to 29, because 4 and 3 add up between them. Right to left, the leader spans 88 to 98 and the follower 71 to 81.

The same layout holds a trailing view aligned to the right with an end margin of 6, and one placed to its left. They span 84 to 94 and 74 to 84, and mirrored they span 6 to 16 and 16 to 26. That way each of the four rule helpers decides a position at least once. Overlap between the pairs does not matter, since RelativeLayout positions each child from its own rules.

One precondition sits outside the helpers. A view only resolves to right-to-left when the application info carries the supports-RTL flag, and whether the test manifest of this module declares it still has to be checked. I set the flag on the activity's application info when the test class is constructed, with a comment saying why. Otherwise the padding and layout tests could fail for a reason unrelated to the helpers. The params tests do not depend on it, because they resolve the direction directly.

The main assumption is that setSafeMargins really stores start and end for the frame, linear and relative params alike. The test name says so and it is probably true, but the current assertions cannot confirm it, which is the point of the work. If one of the variants turns out to be absolute only, the new check should fail on it, and the right answer then is to correct that helper and leave the expectation alone.

@@ -1,5 +1,6 @@
 package com.lanverel.android.library.coreui
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -31,6 +32,11 @@
     private val activity = Robolectric.setupActivity(HostActivity::class.java)
     private val view = View(activity)
 
+    init {
+        // Views resolve to right-to-left only when the application declares support for it.
+        activity.applicationInfo.apply { flags = flags or ApplicationInfo.FLAG_SUPPORTS_RTL }
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     fun dpToPxTruncates() {
@@ -61,6 +67,11 @@
         val layout = RelativeLayout(activity)
         val anchor = layout.addView({ View(this) }, RelativeLayoutParams(10, 10)) { this.id = id }
         assertSame(anchor, layout.findViewById<View>(id))
+        val neighbour = layout.addView({ View(this) }, RelativeLayoutParams(10, 10).apply { setSafeRightOf(id) })
+        layout.layOut(View.LAYOUT_DIRECTION_LTR)
+        assertEquals(listOf(0 to 10, 10 to 20), listOf(anchor.edges(), neighbour.edges()))
+        layout.layOut(View.LAYOUT_DIRECTION_RTL)
+        assertEquals(listOf(90 to 100, 80 to 90), listOf(anchor.edges(), neighbour.edges()))
     }
 
     @Test
@@ -86,21 +97,37 @@
     fun safePaddingIsRelative() {
         view.setSafePadding(1, 2, 3, 4)
         assertTrue(view.isPaddingRelative)
+        assertEquals(listOf(1, 3), listOf(view.paddingLeft, view.paddingRight))
         assertEquals(listOf(1, 2, 3, 4), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
         view.setSafePadding(5)
         assertEquals(listOf(5, 5, 5, 5), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
     }
 
     @Test
+    fun safePaddingSwapsSidesInRightToLeft() {
+        view.setSafePadding(1, 2, 3, 4)
+        view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        assertEquals(listOf(3, 2, 1, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(1, 3), listOf(view.paddingStart, view.paddingEnd))
+        view.setSafePadding(5, 6, 7, 8)
+        assertEquals(listOf(7, 6, 5, 8), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+    }
+
+    @Test
     fun safeMarginsSetStartAndEnd() {
-        fun check(expected: List<Int>, vararg all: ViewGroup.MarginLayoutParams) = all.forEach {
-            assertEquals(expected, listOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin, it.marginStart, it.marginEnd))
-        }
-        check(listOf(1, 2, 3, 4, 1, 3),
+        fun check(expected: List<Int>, mirrored: List<Int>, vararg all: ViewGroup.MarginLayoutParams) = all.forEach {
+            assertTrue(it.isMarginRelative)
+            assertEquals(expected, it.margins())
+            it.resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+            assertEquals(mirrored, it.margins())
+            it.resolveLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+            assertEquals(expected, it.margins())
+        }
+        check(listOf(1, 2, 3, 4, 1, 3), listOf(3, 2, 1, 4, 1, 3),
             FrameLayoutParams(1, 1).apply { setSafeMargins(1, 2, 3, 4) },
             LinearLayoutParams(1, 1).apply { setSafeMargins(1, 2, 3, 4) },
             RelativeLayoutParams(1, 1).apply { setSafeMargins(1, 2, 3, 4) })
-        check(listOf(7, 7, 7, 7, 7, 7),
+        check(listOf(7, 7, 7, 7, 7, 7), listOf(7, 7, 7, 7, 7, 7),
             FrameLayoutParams(1, 1).apply { setSafeMargins(7) },
             LinearLayoutParams(1, 1).apply { setSafeMargins(7) },
             RelativeLayoutParams(1, 1).apply { setSafeMargins(7) })
@@ -115,11 +142,57 @@
         assertEquals(listOf(5, 5), listOf(params.getRule(RelativeLayout.LEFT_OF), params.getRule(RelativeLayout.START_OF)))
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT))
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_START))
+        assertEquals(listOf(0, 0), listOf(params.getRule(RelativeLayout.RIGHT_OF), params.getRule(RelativeLayout.END_OF)))
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT))
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_END))
         params.setSafeRightOf(6)
         params.setSafeAlignParentRight()
         assertEquals(listOf(6, 6), listOf(params.getRule(RelativeLayout.RIGHT_OF), params.getRule(RelativeLayout.END_OF)))
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT))
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_END))
+    }
+
+    @Test
+    fun relativeRulesSwapSidesInRightToLeft() {
+        val left = RelativeLayoutParams(1, 1).apply {
+            setSafeLeftOf(5)
+            setSafeAlignParentLeft()
+            resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+        }
+        assertEquals(listOf(0, 5), listOf(left.getRule(RelativeLayout.LEFT_OF), left.getRule(RelativeLayout.RIGHT_OF)))
+        assertEquals(0, left.getRule(RelativeLayout.ALIGN_PARENT_LEFT))
+        assertEquals(RelativeLayout.TRUE, left.getRule(RelativeLayout.ALIGN_PARENT_RIGHT))
+        val right = RelativeLayoutParams(1, 1).apply {
+            setSafeRightOf(6)
+            setSafeAlignParentRight()
+            resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+        }
+        assertEquals(listOf(6, 0), listOf(right.getRule(RelativeLayout.LEFT_OF), right.getRule(RelativeLayout.RIGHT_OF)))
+        assertEquals(RelativeLayout.TRUE, right.getRule(RelativeLayout.ALIGN_PARENT_LEFT))
+        assertEquals(0, right.getRule(RelativeLayout.ALIGN_PARENT_RIGHT))
+    }
+
+    @Test
+    fun relativeLayoutMirrorsRulesAndMargins() {
+        val layout = RelativeLayout(activity)
+        val leading = layout.addView({ View(this) }, RelativeLayoutParams(10, 10).apply {
+            setSafeAlignParentLeft()
+            setSafeMargins(2, 0, 4, 0)
+        }) { this.id = getViewId() }
+        val follower = layout.addView({ View(this) }, RelativeLayoutParams(10, 10).apply {
+            setSafeRightOf(leading.id)
+            setSafeMargins(3, 0, 5, 0)
+        })
+        val trailing = layout.addView({ View(this) }, RelativeLayoutParams(10, 10).apply {
+            setSafeAlignParentRight()
+            setSafeMargins(0, 0, 6, 0)
+        }) { this.id = getViewId() }
+        val preceding = layout.addView({ View(this) }, RelativeLayoutParams(10, 10).apply { setSafeLeftOf(trailing.id) })
+        val children = listOf(leading, follower, trailing, preceding)
+        layout.layOut(View.LAYOUT_DIRECTION_LTR)
+        assertEquals(listOf(2 to 12, 19 to 29, 84 to 94, 74 to 84), children.map { it.edges() })
+        layout.layOut(View.LAYOUT_DIRECTION_RTL)
+        assertEquals(listOf(88 to 98, 71 to 81, 6 to 16, 16 to 26), children.map { it.edges() })
     }
 
     @Test
@@ -133,4 +206,16 @@
         field.hideKeyboard()
         assertFalse(imm.isSoftInputVisible)
     }
+
+    private fun ViewGroup.MarginLayoutParams.margins() =
+        listOf(leftMargin, topMargin, rightMargin, bottomMargin, marginStart, marginEnd)
+
+    private fun View.edges() = left to right
+
+    private fun View.layOut(direction: Int) {
+        layoutDirection = direction
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        measure(size, size)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
 }
